The chat overview always lists every chat partner, and there is no way to narrow it down. With many conversations, finding one partner or one remembered message means scrolling the whole list. The overview list should be searchable: given a search text, it should show only the partners whose displayed name or last message contains that text, ignoring case and surrounding spaces. An empty search should show all chats again. The filter must survive the refresh that happens after returning from a chat, and tapping a filtered row must still open the right partner.

Today the adapter keeps one list, `messages`, which holds the latest message of each partner, newest first. `getCount` returns `messages.size()` and `getItem` returns `messages.get(position)`. Every row that goes into the adapter is shown, and nothing in the class can hide a row. The chats screen builds the adapter once from the grouped list and later casts the list view's adapter back to `ChatsAdapter` to call `notifyDataSetChanged()`, which re-reads the unread counts. Nothing else reaches the adapter, so a search feature has to be added here and exposed in a way the screen can call.

The platform already has a pattern for this. A `BaseAdapter` that implements `android.widget.Filterable` returns a `Filter` from `getFilter()`. The screen calls `getFilter().filter(text)` from a search field, the matching work runs off the UI thread in `performFiltering`, and `publishResults` swaps the visible rows on the UI thread. I prefer this to adding a setter that filters synchronously. Matching looks up each partner in `ChatUtil.getContacts()` and lower-cases two strings per row, which is cheap, but a long history and fast typing make it better kept off the main thread. `getFilter` is also the name that search widgets and list views already expect, so the screen needs nothing project-specific to wire it up.

The core of the change is to separate the rows the adapter owns from the rows it shows. `messages` stays as it is, final and unfiltered. A new `visibleMessages` field starts as the very same list object in the constructor. `getCount` and `getItem` switch to it. `getItemId` keeps returning the position, which is still correct because the ids only need to be stable within one data set. A `query` field holds the normalised search text of the last published run and starts empty.

What counts as a match has to follow what the user sees in a row. The name shown is not always the contact's user name. When the partner id is missing from the contacts map, `getView` shows `chatConfig.getUnknownContactname()`. I move that lookup into one private helper that returns the partner's display name, and both `getView` and the matcher call it. That way a search for the unknown-contact text finds exactly the rows that display it, and the fallback rule lives in one place. The comment that explained the null partner moves with the lookup into the helper's javadoc. The matcher checks the display name first and then `message.getMessage()`, since the last message is the other text the row shows. The date is left out on purpose: searching a formatted date string would surprise people more than it helps.

Normalisation is done once, in a small static helper. A null constraint becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and the candidate strings are lower-cased the same way before `contains`. Both sides are null-checked. A contact with no user name, or a message with no text, simply does not match on that field and cannot throw. `getUserName`, `getUnknownContactname` and `getMessage` probably return `String`, since their results go straight into `setText` and nothing converts them. The helper relies on that, and it is worth checking when this compiles.

An empty query must give back all rows, and it should give back `messages` itself rather than a copy. That keeps the unfiltered state identical to today's: `visibleMessages == messages`, so anything the screen does to the original list shows up directly, just as it does now. For a non-empty query, `filterMessages` iterates over a fresh `ArrayList` snapshot of `messages`. It does this because `performFiltering` runs on a worker thread while the UI thread may still own the list. The snapshot keeps the iteration from failing on a concurrent change, and the order of the matches stays newest first.

The refresh path is the subtle part. The screen calls `notifyDataSetChanged()` when the user returns from a chat. If that call only re-read the unread counts, as it does now, a filtered `visibleMessages` would be a list computed earlier. Any change the screen made to `messages` in the meantime would be hidden until the next keystroke. So the override now re-applies the stored `query` synchronously with `filterMessages(query)` before calling super. With an empty query this costs nothing, because the same list comes back. With a query, it is a linear pass that is fine on the UI thread for a single refresh. The unread counts are still read first, exactly as before.

`publishResults` must not go through that override. If it did, it would repeat the filtering it has just received and read the unread counts again on every keystroke. Instead it stores `query`, assigns the result list to `visibleMessages` and calls `ChatsAdapter.super.notifyDataSetChanged()` directly from the anonymous `Filter`. The cast of `results.values` back to `List<ChatMessage>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The query is normalised again from the constraint that `publishResults` receives, which spares me from packing it into the results object. The `Filter` instance is created lazily and kept in a field, as the `Filterable` contract suggests.

The click listener needs no change. It already captures the `message` bound to that row, and `getItem` now returns from the visible list, so a tapped filtered row still starts `ChatsDetailActivity` with that row's partner id under the `ARTICLENUMBER` extra. The unread badge logic also stays as it is: it keys on `message.getPartnerId()` into `unreadMessages`, and that still comes from the same item.

Take an example with two rows: partner "Anna" with last message "See you", and partner "Bernd" with last message "Invoice sent". Today `getCount()` is 2 whatever the user types, because there is no way to pass a search. With the new lines, `getFilter().filter(" An ")` normalises to "an". "anna" contains it, while "bernd" and "invoice sent" do not, so `getCount()` becomes 1 and `getItem(0)` is Anna's message. A search for "SENT" becomes "sent" and keeps only Bernd, matched on message text. A search for "" or null shows both rows again, and `visibleMessages` is once more the original list.

Now take a row whose partner id is not in the contacts. It displays the configured unknown-contact name. Searching for part of that name keeps the row, and searching for a real contact's name drops it. That is consistent with the text on screen, which is the point of routing both paths through the shared helper.

Some comments become false and must be mended. The file header says `notifyDataSetChanged` "refreshes only the unread counts". It now also re-applies the search text, and the header should mention `getFilter`. The class javadoc gains a sentence about narrowing rows and the `implements Filterable` clause. The javadoc on `notifyDataSetChanged` explains the re-filtering. The new fields get their own comments, including that `visibleMessages` is only replaced on the UI thread. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

For callers, nothing existing changes meaning. The constructor signature, its `NoDataException` on null, and the empty-list case giving zero rows all stay. `notifyDataSetChanged()` is still public and still refreshes unread counts. Without any filter call, the visible list is the original, so the chats screen behaves exactly as today until it starts using the search. Hooking a search field up to `getFilter()` belongs to the screen, not to this class.

A test should pin down several cases. An empty or whitespace-only query yields the same list instance. Matching is case-insensitive and trims the query. Matching covers both the display name and the message text, including the unknown-contact fallback. Null user names or message text neither throw nor match. Order is preserved. After a filter is published, a `notifyDataSetChanged()` keeps the filter applied and still refreshes the unread counts. Finally, a click on the first filtered row carries that row's partner id rather than the id at the same position in the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat overview rows from the grouped message list and an unread-count map keyed by
  * partner id. The constructor reads the chat config, the accessory color and the unread counts
- * once; notifyDataSetChanged refreshes only the unread counts before the list redraws. getView
- * recycles rows through ViewHolder, looks each partner up in ChatUtil's contacts, and binds a
- * click that starts ChatsDetailActivity with that partner's id.
+ * once; notifyDataSetChanged refreshes the unread counts and applies the current search text to
+ * the message list again before the list redraws. getFilter narrows the rows to partners whose
+ * shown name or last message contains a search text. getView recycles rows through ViewHolder,
+ * looks each partner up in ChatUtil's contacts, and binds a click that starts ChatsDetailActivity
+ * with that partner's id.
  */
 package de.rennemex.mlfbase.features.chat.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +31,17 @@
 import de.rennemex.mlfbase.utility.config.AppConfig;
 import de.rennemex.mlfbase.utility.config.ChatConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per chat partner: the partner's name, the last message with its date and the count of
- * unread messages. A row opens the chat with that partner.
+ * unread messages. A row opens the chat with that partner. The rows can be narrowed by a search
+ * text through getFilter.
  */
-public class ChatsAdapter extends BaseAdapter {
+public class ChatsAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Keeps the four text views of a row in the row's tag, so a recycled row skips the
@@ -59,6 +66,16 @@
 	 * replaces the whole map rather than changing it in place.
 	 */
 	private HashMap<String, Integer> unreadMessages;
+	/**
+	 * The rows currently shown: messages itself while the search text is empty, otherwise the
+	 * messages whose partner name or text contains it. Only replaced on the UI thread.
+	 */
+	private List<ChatMessage> visibleMessages;
+	/**
+	 * The search text of the last published filter run, trimmed and lower-cased; empty shows all rows.
+	 */
+	private String query;
+	private Filter filter;
 
 	/**
 	 * A null list throws NoDataException; an empty list is accepted and gives zero rows.
@@ -68,6 +85,8 @@
 			throw new NoDataException();
 		}
 		this.messages = messages;
+		visibleMessages = messages;
+		query = "";
 		chatUtil = new ChatUtil();
 		chatConfig = ChatUtil.getChatConfig();
 		listItemAccessoryColor = new AppConfig().getListItemAccessoryColor();
@@ -75,22 +94,25 @@
 	}
 
 	/**
-	 * The unread counts are read again, since a chat opened from this list marks its messages read.
+	 * The unread counts are read again, since a chat opened from this list marks its messages read,
+	 * and the current search text is applied to the message list again, so the shown rows follow
+	 * any change to it.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		unreadMessages = chatUtil.getUnreadMessages();
+		visibleMessages = filterMessages(query);
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return visibleMessages.size();
 	}
 
 	@Override
 	public ChatMessage getItem(int position) {
-		return messages.get(position);
+		return visibleMessages.get(position);
 	}
 
 	@Override
@@ -119,10 +141,7 @@
 		holder.unread.setTextColor(Color.WHITE);
 
 		final ChatMessage message = getItem(position);
-		// A partner id missing from the contacts map gives null here, and the configured
-		// unknown-contact name is used below.
-		SingleContact partner = ChatUtil.getContacts().get(message.getPartnerId());
-		holder.name.setText(partner != null ? partner.getUserName() : chatConfig.getUnknownContactname());
+		holder.name.setText(getPartnerName(message));
 		holder.message.setText(message.getMessage());
 		holder.date.setText(message.getDateFormatted());
 
@@ -142,4 +161,73 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to partners whose shown name or last message contains the search text,
+	 * ignoring case and surrounding spaces. A null or blank text shows all rows again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<ChatMessage> matches = filterMessages(normalize(constraint));
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					visibleMessages = (List<ChatMessage>) results.values;
+					// Not this class's notifyDataSetChanged, which would filter a second time.
+					ChatsAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns messages itself for an empty query, otherwise the matching messages in their order.
+	 * Iterates over a copy, since the filter calls this off the UI thread.
+	 */
+	private List<ChatMessage> filterMessages(String query) {
+		if (query.isEmpty()) {
+			return messages;
+		}
+		List<ChatMessage> matches = new ArrayList<>();
+		for (ChatMessage message : new ArrayList<>(messages)) {
+			if (matches(message, query)) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(ChatMessage message, String query) {
+		String name = getPartnerName(message);
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String text = message.getMessage();
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The name a row shows: the partner's user name, or the configured unknown-contact name when
+	 * the partner id is missing from ChatUtil's contacts.
+	 */
+	private String getPartnerName(ChatMessage message) {
+		SingleContact partner = ChatUtil.getContacts().get(message.getPartnerId());
+		return partner != null ? partner.getUserName() : chatConfig.getUnknownContactname();
+	}
 }
